When a view in the change-password layout has the expected id but the wrong class, binding the screen fails with a bare ClassCastException thrown from the binding code. The message names the two classes but not the id. Both password fields share the same class, so the error cannot tell you which of them is wrong, and a stale or mismatched layout becomes needlessly hard to diagnose. A missing view already reports its id. A view of the wrong type should report its id in the same way, still as a ClassCastException and at the same point in the lookup order.

Today `bind` gets each child through the generic helper `find`. That helper calls `findViewById`, throws a NullPointerException that names the resource when nothing is found, and otherwise returns `(T) view` under `@SuppressWarnings("unchecked")`. The comment in `find` says it openly: a wrong view type fails "only when bind assigns it". Because of erasure, the cast inside `find` checks nothing. The real check is the implicit cast the compiler places at each assignment in `bind`, such as `nu.veldezo.shared.components.VeldezoInput fieldPasswordConfirm = find(...)`.

That assignment-site check has no access to the id, so the exception it raises cannot carry one. This is a real weakness in a class whose whole job is to map ids to typed views. The missing-id path was built to say which id failed. The wrong-type path, which is just as likely after a layout refactor, says nothing about it. `fieldPassword` and `fieldPasswordConfirm` are both VeldezoInput, so a message like "EditText cannot be cast to VeldezoInput" fits either of them.

Take a layout where `fieldPasswordConfirm` has been changed to a plain `android.widget.EditText`. Under the present lines, `find` returns the EditText unchecked, and the assignment in `bind` throws ClassCastException with only the class names. Under the new lines, `find` checks the view against `VeldezoInput.class` before returning. It throws ClassCastException with the text "View with ID: " followed by the result of `getResourceName` for `R.id.fieldPasswordConfirm`, then " is a android.widget.EditText, not a nu.veldezo.shared.components.VeldezoInput". A correct layout behaves exactly as before. Each lookup finds its view, the check passes, and `bind` hands the same six objects to the public constructor.

The cleanest way to make the helper aware of the type is to pass it in. `find` gains a `Class<T>` parameter, tests the view with `type.isInstance(view)`, and returns `type.cast(view)`. The cast is then checked, so the `@SuppressWarnings("unchecked")` annotation and the comment about failing at assignment go away. I could instead wrap each assignment in `bind` in a try/catch and rethrow with the id. That would repeat the id five times, once in the lookup and once in the handler, and it would keep a suppressed unchecked cast that lies about what it checks. A class literal per call is the same shape generated bindings use in spirit, and it keeps all the id-aware failure handling in one place.

Order and exception types are what callers could rely on, so I keep both. The exception is still a ClassCastException, and only its message improves. It is thrown inside `find`, before `bind` moves on to the next id, which is the same moment the assignment-site cast fires today. The comment "Lookups run in order and stop at the first missing id" stays true, and I widen it to say a wrong-typed one also stops them. The missing-id NullPointerException and its text are unchanged, and the null check still comes before the type check, so a missing view is reported as missing.

Subclasses must still pass. `isInstance` accepts any subclass of the requested type, so if the layout uses a themed subclass of MaterialToolbar or ProgressBar it binds just as it does now. `getResourceName` is called only on failure paths, so a correct inflate costs nothing extra apart from the `isInstance` test.

The root cast `(android.widget.LinearLayout) rootView` stays as it is. There is only one root, so the platform message naming both classes already identifies it, and it is not a lookup by id. The public constructor, `inflate` and `getRoot` are untouched. The fragment that binds via `FragmentSettingsEditProfilePasswordBinding::bind`, and the other code that calls the constructor directly, keep compiling and receive the same fields.

The file header says binding fails with a NullPointerException at the first missing id. After the change, a wrong-typed view is a second way to fail, so I add a sentence saying it fails with a ClassCastException that names its id. The javadoc on `find` gets the same addition.

A test should inflate a layout variant in which one id holds a view of the wrong class, for example an EditText under `fieldPasswordConfirm`. It should assert that `bind` throws ClassCastException and that the message contains the resource name for that id. It should also confirm that an earlier missing id still wins with the unchanged NullPointerException text, and that the real layout still binds all five views.

@@ -2,8 +2,9 @@
  * Gives typed access to the change-password settings screen: the toolbar, the password and
  * confirmation inputs, the save button and the progress bar. inflate builds the layout and hands
  * its root to bind, which finds each view by id through find and passes them to the public
- * constructor. Binding fails with a NullPointerException at the first missing id, so an instance
- * made by bind holds all five views plus the root.
+ * constructor. Binding fails with a NullPointerException at the first missing id, and with a
+ * ClassCastException naming the id at the first view of the wrong type, so an instance made by
+ * bind holds all five views plus the root.
  */
 package databinding;
 
@@ -54,24 +55,30 @@
    }
 
    public static FragmentSettingsEditProfilePasswordBinding bind(View rootView) {
-      // Lookups run in order and stop at the first missing id.
-      com.google.android.material.appbar.MaterialToolbar appBar = find(rootView, R.id.appBar);
-      nu.veldezo.shared.components.VeldezoInput fieldPassword = find(rootView, R.id.fieldPassword);
-      nu.veldezo.shared.components.VeldezoInput fieldPasswordConfirm = find(rootView, R.id.fieldPasswordConfirm);
-      nu.veldezo.event_core.components.EventButton save = find(rootView, R.id.save);
-      android.widget.ProgressBar loader = find(rootView, R.id.loader);
+      // Lookups run in order and stop at the first missing or wrongly typed id.
+      com.google.android.material.appbar.MaterialToolbar appBar = find(rootView, R.id.appBar, com.google.android.material.appbar.MaterialToolbar.class);
+      nu.veldezo.shared.components.VeldezoInput fieldPassword = find(rootView, R.id.fieldPassword, nu.veldezo.shared.components.VeldezoInput.class);
+      nu.veldezo.shared.components.VeldezoInput fieldPasswordConfirm = find(rootView, R.id.fieldPasswordConfirm, nu.veldezo.shared.components.VeldezoInput.class);
+      nu.veldezo.event_core.components.EventButton save = find(rootView, R.id.save, nu.veldezo.event_core.components.EventButton.class);
+      android.widget.ProgressBar loader = find(rootView, R.id.loader, android.widget.ProgressBar.class);
       return new FragmentSettingsEditProfilePasswordBinding((android.widget.LinearLayout) rootView, appBar, fieldPassword, fieldPasswordConfirm, save, loader);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
-   @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View rootView, int id) {
-      // findViewById searches the root and its descendants. The unchecked cast leaves a wrong view
-      // type to fail only when bind assigns it.
+   /**
+    * The view with the id under rootView, checked against type. A missing one names its id, as
+    * generated bindings do, and so does one of the wrong type.
+    */
+   private static <T extends View> T find(View rootView, int id, Class<T> type) {
+      // findViewById searches the root and its descendants. The type is checked here rather than
+      // left to the assignment in bind, so a mismatch reports which id holds the wrong view.
       View view = rootView.findViewById(id);
       if (view == null) {
          throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
       }
-      return (T) view;
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+               + " is a " + view.getClass().getName() + ", not a " + type.getName());
+      }
+      return type.cast(view);
    }
 }
